When a tweet fails to post, the user always gets the same toast: the message "possibly" is a duplicate or the connection is "too weak". An expired or revoked Twitter sign-in, a dropped connection, a Twitter outage and a real duplicate all look the same. A blank message is even sent to Twitter and comes back as if it were a duplicate. The failure toast should name the actual cause wherever Twitter's answer makes it clear, so users know whether to sign in again, change the text, check their connection or just wait. A blank message should be refused before any network request.

Today sendTweet does all its work inside one try block. It prepares a Looper, shows the "Sending Tweet..." progress dialog on AppProperties.CONTEXT_MAIN and builds a twitter4j client from the stored token and secret. Then it calls updateStatus(TWITTER_MSG), records the share points, and posts a thank-you toast that also dismisses the dialog. Everything that can go wrong lands in a single catch (Exception ex). That block shows one fixed sentence about duplicates or a weak connection and dismisses the dialog. The exception itself is never looked at.

The cause of the problem is that last point. updateStatus reports failures as TwitterException, and that exception carries the HTTP status Twitter answered with. A 401 means the stored access token is no longer accepted. A 403 is how Twitter refuses a status update, and a duplicate of a recent tweet is the common case. When no response comes back at all, twitter4j probably reports a status code of -1. Anything else, such as a server error or a rate limit, is a problem on Twitter's side. The current message guesses at two of these causes and hides the one that really matters: a user whose authorization was revoked will retry forever and never be told to sign in again.

I want a separate catch for TwitterException, placed before the existing catch (Exception ex). It maps getStatusCode() to a specific sentence: 401 asks the user to sign in again, 403 says Twitter did not accept the tweet and that it probably duplicates a recent one, -1 says Twitter could not be reached, and any other code says Twitter could not post right now. The mapping goes into a small private helper so the catch block stays one line. I only switch on the status code. Parsing the error text Twitter sends back would tie the app to wording that can change.

The toast-and-dismiss sequence already appears twice, and it will be needed for every failure path, so I move it into a second private helper that takes the message text. It keeps exactly the order the current catch uses: show the toast on CONTEXT_MAIN, then dismiss mTwitterDialog, all inside runOnUiThread. The success path keeps its own runnable because its text and bookkeeping differ. The generic catch (Exception ex) stays and calls the helper with the existing sentence unchanged, which I keep as a package-private constant. Failures that are not Twitter's answer still produce the old wording word for word. The Looper.prepare failure on a thread that already has a looper is one of these, and so is a fault in the GorillaServices calls. I also adjust the Looper.prepare comment to say it ends in the general failure toast.

Checking the message before sending is the second part. TWITTER_MSG is a public static that callers assign just before calling sendTweet; ShareFactory does exactly that. If it is null or only whitespace, updateStatus either fails before it sends anything or sends an empty status that Twitter refuses, and either way the user reads the duplicate/weak-connection text. I check for null or a blank trim() right after the progress dialog is posted and before the client is built. On failure it calls the failure helper with "There is no message to Tweet." and returns. The check goes after the dialog runnable on purpose. runOnUiThread posts runnables in order, so the dismiss inside the helper always runs after the dialog has been created. If the check came before that point, the helper could dismiss a stale dialog, or mTwitterDialog could still be null on the very first call.

I considered a check of the 140-character length limit as well. I leave it out. Twitter's own counting of links and multibyte text does not match String.length(), and a local check could refuse tweets Twitter would accept. An overlong tweet still ends up as a 403, and the 403 message says only that Twitter did not accept the tweet, without claiming certainty about duplicates.

Some things stay as they are. isAuthenticated is untouched, and so is the public signature of sendTweet, including its throws clause, so ShareFactory compiles and behaves as before. Share points are still recorded only after updateStatus returns, because the blank-message return and both catch blocks skip the GorillaServices calls. No stored preference is touched. A 401 only tells the user to sign in again and does not clear oauth_token, because the sign-in flow that owns those keys lives elsewhere.

Two examples. First, a user whose Twitter access was revoked shares with TWITTER_MSG set to normal text. Today updateStatus throws a TwitterException with status 401, and the user reads "You could not Tweet this message. Possibly because it is a duplicate of a recent Tweet or your connection is too weak. Please try again Later". With the new code the same exception leads to "Your Twitter sign-in is no longer valid. Please sign in to Twitter again and retry." In both cases the dialog is dismissed and no points are recorded.

Second, TWITTER_MSG is "   ". Today the code builds the client, makes a network request, probably gets a refusal and shows the generic sentence. With the new code no client is built and no request is made. The toast reads "There is no message to Tweet." and the dialog closes.

The edge cases to watch are all about the dialog and the threads. Every failure path must dismiss exactly the dialog it opened. Routing every failure path through one helper that is reached after the show runnable has been posted makes this hold, except for the Looper.prepare failure, which reaches the helper before that runnable is posted. The status -1 branch depends on twitter4j's convention for requests that got no response; if a connection failure turns up with some other code, it falls into the default branch, whose wording still fits. A TwitterException raised by something other than updateStatus inside the try would also be classified by its code, and that is still more accurate than the old sentence.

A test should feed describeTweetFailure exceptions with status codes 401, 403, -1 and, say, 503, and assert the four distinct texts. It should check that a null or blank TWITTER_MSG returns without calling updateStatus or GorillaServices. It should check that a non-Twitter exception still yields the original generic sentence. And it should check that the success path still records points, and the loyalty reward when CURRENT_SHARE_TYPE is LoyaltyCompletion, exactly as before.

@@ -3,7 +3,9 @@
  * SharedPreferences under "oauth_token" and "oauth_token_secret". isAuthenticated checks the token
  * with a live account-settings request. sendTweet posts TWITTER_MSG from a background thread,
  * shows progress and a result toast on AppProperties.CONTEXT_MAIN, and records the share through
- * GorillaServices.
+ * GorillaServices. A failed post names its cause where Twitter's answer makes it clear (expired
+ * sign-in, refused Tweet, no connection, Twitter unavailable); a blank message is refused before
+ * any request is made.
  */
 package com.cyverio.casabrasil;
 
@@ -29,9 +31,16 @@
          static ProgressDialog mTwitterDialog;
          
          /**
-          * Text that sendTweet posts; set it before the call.
+          * Text that sendTweet posts; set it before the call. A null or blank value is refused
+          * before any request is made.
           */
          public static String TWITTER_MSG;
+
+         /**
+          * Shown when the failure is not an answer from Twitter, for instance when the calling
+          * thread cannot be prepared.
+          */
+         static final String MSG_TWEET_FAILED = "You could not Tweet this message. Possibly because it is a duplicate of a recent Tweet or your connection is too weak. Please try again Later";
         
         /**
          * Makes a blocking network request, so it must run off the UI thread. Missing keys default
@@ -61,7 +70,7 @@
                
         	try {
         		// Gives the calling thread a message queue; if the thread already has one this
-        		// throws, which ends in the failure toast below.
+        		// throws, which ends in the general failure toast below.
         		Looper.prepare();
 
         		AppProperties.CONTEXT_MAIN.runOnUiThread(new Runnable() {
@@ -70,6 +79,13 @@
         						"Sending Tweet...", false, false);
         			}
         		});
+
+        		// Nothing to post: say so instead of letting Twitter refuse it as if it were a
+        		// duplicate. This runs after the dialog is posted so the dismiss finds it.
+        		if (TWITTER_MSG == null || TWITTER_MSG.trim().length() == 0) {
+        			showTweetFailure("There is no message to Tweet.");
+        			return;
+        		}
 
         		String token = prefs.getString("oauth_token", "");
         		String secret = prefs.getString("oauth_token_secret", "");
@@ -80,7 +96,8 @@
         		twitter.setOAuthAccessToken(accessToken);
 
         		// Blocking post. If it throws, the share bookkeeping below is skipped, so points
-        		// are recorded only after a successful tweet.
+        		// are recorded only after a successful tweet, and the failure toast is chosen
+        		// from the status code Twitter answered with.
         		twitter.updateStatus(TWITTER_MSG);
         		
        			GorillaServices.sAddSocialSharePoint(context);
@@ -97,15 +114,43 @@
 	               			}
 	               		});
         	}
+        	catch (TwitterException ex)
+        	{
+        		showTweetFailure(describeTweetFailure(ex));
+        	}
         	catch (Exception ex)
            	{
-        		AppProperties.CONTEXT_MAIN.runOnUiThread(new Runnable() {
-        			public void run() {				
-        				Toast.makeText(AppProperties.CONTEXT_MAIN,"You could not Tweet this message. Possibly because it is a duplicate of a recent Tweet or your connection is too weak. Please try again Later",Toast.LENGTH_SHORT).show();
-        				mTwitterDialog.dismiss();
-        			}
-        		});
+        		showTweetFailure(MSG_TWEET_FAILED);
            	}
+        }
+
+        /**
+         * Picks the failure toast text from the HTTP status Twitter answered with. A status of
+         * -1 means no response came back at all.
+         */
+        private static String describeTweetFailure(TwitterException e) {
+        	switch (e.getStatusCode()) {
+        		case 401:
+        			return "Your Twitter sign-in is no longer valid. Please sign in to Twitter again and retry.";
+        		case 403:
+        			return "Twitter did not accept this Tweet, most likely because it duplicates a recent Tweet. Please change the message and try again.";
+        		case -1:
+        			return "Twitter could not be reached. Please check your connection and try again.";
+        		default:
+        			return "Twitter could not post this Tweet right now. Please try again later.";
+        	}
+        }
+
+        /**
+         * Shows the given failure text and closes the progress dialog opened by sendTweet.
+         */
+        private static void showTweetFailure(final String message) {
+        	AppProperties.CONTEXT_MAIN.runOnUiThread(new Runnable() {
+        		public void run() {
+        			Toast.makeText(AppProperties.CONTEXT_MAIN, message, Toast.LENGTH_SHORT).show();
+        			mTwitterDialog.dismiss();
+        		}
+        	});
         }
 
 
